The reset-time picker accepts custom labels, but choosing one returns its text with a null minute count, because only the six default labels have minutes. A screen offering 上班前45分钟 or 上班前2小时 has to work out the number itself. Labels worded like the defaults, in minutes, hours or both, should return their minutes. The defaults must keep their values, and any other text should still give null.

On submit, the picker takes the name of the checked row as `mName` and runs it through a `when` that lists six exact strings, from 上班前30分钟 to 上班前240分钟. Anything else falls to `else -> null`. A label from a custom `dataList` therefore reaches `block` with its text but without a number, even when the number is written in the label. With 上班前45分钟 checked, `block` gets that text and null today.

The six branches all follow one pattern: a fixed prefix, a number and the unit 分钟, and each result is the number in the text. I can read the number from the label instead of listing every case. Adding more branches would only move the limit to the next label someone passes. Another way is to let callers supply label and minute pairs, but that changes what `dataList` holds or adds a second list that has to stay in step with it. Since the text already carries the value, parsing it keeps the signature as it is and lets custom lists benefit without any change at the call.

I also accept 小时, because longer lead times are naturally written in hours, and an hour part may be followed by a minute part. 上班前2小时 goes from null to 120, and 上班前1小时30分钟 goes from null to 90. 上班前30分钟 gives 30 both before and after, and the other five listed labels likewise keep their numbers, because each of those numbers is exactly what its label says.

The pattern has to match the whole label, so text with a different prefix, spaces inside it or a trailing remark still gives null instead of a guessed value. Both parts are optional in the pattern, which means the bare prefix 上班前 would match as well; I check for that case and return null, since zero would look like a real choice. I limit hours to three digits and minutes to four, so the sum always fits in an `Int` and a longer number gives null. With no row checked, `mName` is null and the minutes stay null. The comment saying that only the six default texts map to minutes becomes false, so it has to be rewritten too.

The one difference a caller can notice is a number where a custom label in this wording used to give null. Code that treats null as a sign of a custom label would probably need a look, so that is worth checking at the call sites. A test should pin the six default values, 45, 120 and 90 for the three custom labels above, and null for the bare prefix, for unrelated text and for a five-digit minute count.

@@ -16,6 +16,23 @@
 import com.torvivo.www.utils.getDp
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withRecyclerView
+
+// The hour and minute parts are each optional, so the bare prefix matches too. The digit limits keep
+// the total within Int.
+private val restTimeRegex = Regex("上班前(?:([0-9]{1,3})小时)?(?:([0-9]{1,4})分钟)?")
+
+/**
+ * Minutes before work named by a label such as 上班前45分钟, 上班前2小时 or 上班前1小时30分钟. Returns null
+ * for any other text.
+ */
+private fun String.restTimeMinutes(): Int? {
+    val (hours, minutes) = restTimeRegex.matchEntire(this)?.destructured ?: return null
+    // A part that the label leaves out comes back as an empty string.
+    if (hours.isEmpty() && minutes.isEmpty()) {
+        return null
+    }
+    return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+}
 
 /**
  * Returns null and shows nothing when the host activity is not a BaseActivity, so block is not
@@ -63,18 +80,10 @@
                 // Reads the checked row from the adapter's data and gives null when no row is
                 // checked.
                 val mName = data.firstOrNull { it.checked }?.name
-                // Minutes before work for the selected label, null for any other text
-                val mData: Int? = when (mName) {
-                    "上班前30分钟" -> 30
-                    "上班前60分钟" -> 60
-                    "上班前90分钟" -> 90
-                    "上班前120分钟" -> 120
-                    "上班前180分钟" -> 180
-                    "上班前240分钟" -> 240
-                    else -> null
-                }
-                // A label passed in a custom dataList still comes back as mName, but mData is null
-                // because only the six default texts map to minutes.
+                // Minutes before work named by the selected label, null when it names no such time
+                val mData: Int? = mName?.restTimeMinutes()
+                // A label passed in a custom dataList gets its minutes too if it is worded like the
+                // defaults. Otherwise it still comes back as mName, with a null mData.
                 block.invoke(mName, mData)
             }
         }.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView)
